The user profile response carries four verification states (real-name, bank card, qualification and signing) as raw words such as "true", "review" or "fail". Each screen repeats the same string comparisons. A missing value crashes those comparisons, and an unexpected word quietly lands in whatever branch comes last. Please give the profile bean a typed reading of each verification state that screens can switch on. An unknown or missing word should come out as a distinct "unknown" result, not be mistaken for "not verified". The raw strings and their JSON mapping must stay exactly as they are.

Today `DataBean` holds `certification`, `abcuthentication`, `aptcertification` and `signFlag` as plain Strings. The field comments list the possible words: false/true/review/fail, or false/true/review for signing. The only reading the bean offers is the raw getter. The comment on `getCertification` already warns that an `equals("true")` check treats review and fail the same as false. It then leaves every caller to branch on each word by hand.

Across the app, screens do exactly that. The bind-bank screen chains `getAbcuthentication().equals("true")`, then `"review"`, then `"fail"`. The verify and ID-recognition screens do the same on `getCertification()`. The user-info screen repeats it for `getAptcertification()`. Each chain calls `equals` on the field itself, so a null state throws. Each also decides on its own what to do with a word it does not expect. The knowledge of what the words mean lives in several places instead of next to the fields that carry them.

The feature I want is a parsed form of each state that lives in the bean. I will add a small enum nested in `DataBean` with the values FALSE, TRUE, REVIEW, FAIL and UNKNOWN. A static `from(String)` maps the server words onto it. I will also add one accessor per verification field that returns the parsed value. Callers can then switch over a closed set of cases. The compiler helps them see every case, and null can never reach an `equals` call.

I considered a set of boolean helpers such as "is certified" or "is in review" for each field. That means sixteen near-identical methods for four fields and four words. It also still gives no single answer to "which state is this", and that answer is what the branching screens actually need. One enum plus four accessors is smaller and fits how the callers already think about the data: one state out of a few.

The mapping must agree with what callers compare today. They use exact, case-sensitive `equals` against the lowercase words. So `from` does the same, comparing with `"true".equals(value)` and so on, with no trimming or case folding. If `from` were more lenient, say accepting "True", the typed form and the raw form could disagree about the same value. That disagreement is worse than either behaviour on its own.

The UNKNOWN value matters most. Mapping null or an unrecognised word to FALSE would look tidy. But "false" has a concrete meaning here: the user has not submitted anything yet, and the screens probably offer a start button for that case. A missing field or a new server word should not be presented as "please start verification". UNKNOWN keeps that case visible, and each screen can choose how to show it. `signFlag` only documents three words, but it uses the same enum. FAIL simply never appears for it unless the server starts sending it, and then it maps honestly instead of to UNKNOWN.

How the bean is serialised needs care. The response is probably parsed field-by-field by Gson through the existing Retrofit callbacks. Even so, I do not want to add anything that a getter-based serialiser would pick up as a new property when the bean is cached or written back. So the accessors are named `certificationState()`, `abcuthenticationState()`, `aptcertificationState()` and `signFlagState()`, without a `get` prefix, and there are no setters for them. No new field is added. The stored JSON shape and the existing getters and setters stay as they are, and every existing caller keeps compiling and getting the same Strings.

Two examples. Suppose `certification` is "review". Today, `getCertification().equals("true")` is false and a caller reaches its review branch only if it spelled out that comparison. With the new accessor, `certificationState()` returns REVIEW directly, and `getCertification()` still returns "review". Now suppose `abcuthentication` was never sent and is null. Today, `getAbcuthentication().equals("true")` throws NullPointerException inside the bind-bank flow. With the new accessor, `abcuthenticationState()` returns UNKNOWN and nothing throws. A word such as "TRUE" in upper case gives UNKNOWN, in line with the raw `equals("true")` check, which also rejects it.

Comments need mending too. The class header says callers compare text. That stops being the only way, so it should say that a parsed form exists next to the raw words. The comment above `getCertification` says the code must branch on each word. That should point to the typed accessor instead. I also document on the enum that unrecognised input maps to UNKNOWN and that matching is exact. That way nobody later "fixes" it by lowercasing and silently changes what screens see.

The enum sits inside `DataBean`, next to the two nested card beans. Being a member type, it is implicitly static, so callers write `ResponseUserInfoBean.DataBean.VerifyState.TRUE`, matching how they already reach `BankInfoBean`. I put each accessor right after the setter of the field it reads, so the raw and parsed readings of a field sit together.

This change does not convert any caller. The screens keep working with their string chains until someone moves them over one at a time. That keeps this change confined to the bean, and it means nothing in the existing flows changes behaviour today.

A unit test should pin down `from` for each of the four words, for null, for an empty String, and for a case variant like "Review", with the last three all giving UNKNOWN. It should also set each of the four fields on a `DataBean` and check that the matching accessor reflects it, and that the plain getter still returns the untouched String. One more check is worth having: a fresh `DataBean` with nothing set returns UNKNOWN from all four accessors rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile under data: contact fields, several verification states, a manager flag,
  * gold, points, monthly performance and level progress, plus a nested bank card and business card.
- * The verification states are Strings with three or four possible words rather than booleans, so
- * callers compare text. The nested BankInfoBean and CardInfoBean stay null until set, and each
- * needs its own null check.
+ * The verification states are Strings with three or four possible words rather than booleans. The
+ * raw text is kept as sent, and each state also has a parsed VerifyState form that callers can
+ * switch on instead of comparing text. The nested BankInfoBean and CardInfoBean stay null until
+ * set, and each needs its own null check.
  */
 package com.synono.trtb.baby.bean.response;
 
@@ -127,8 +128,8 @@
 
         /**
          * Unlike a boolean, this field has the four states listed above. A plain equals("true")
-         * check treats review and fail the same as false, so the code must branch on each word
-         * when the two need to be told apart.
+         * check treats review and fail the same as false; use certificationState() to tell every
+         * state apart without comparing text.
          */
         public String getCertification() {
             return certification;
@@ -138,6 +139,14 @@
             this.certification = certification;
         }
 
+        /**
+         * certification parsed into a VerifyState; never null, UNKNOWN for a missing or unexpected
+         * word.
+         */
+        public VerifyState certificationState() {
+            return VerifyState.from(certification);
+        }
+
         public String getAbcuthentication() {
             return abcuthentication;
         }
@@ -146,6 +155,14 @@
             this.abcuthentication = abcuthentication;
         }
 
+        /**
+         * abcuthentication parsed into a VerifyState; never null, UNKNOWN for a missing or
+         * unexpected word.
+         */
+        public VerifyState abcuthenticationState() {
+            return VerifyState.from(abcuthentication);
+        }
+
         public String getAptcertification() {
             return aptcertification;
         }
@@ -154,12 +171,28 @@
             this.aptcertification = aptcertification;
         }
 
+        /**
+         * aptcertification parsed into a VerifyState; never null, UNKNOWN for a missing or
+         * unexpected word.
+         */
+        public VerifyState aptcertificationState() {
+            return VerifyState.from(aptcertification);
+        }
+
         public String getSignFlag() {
             return signFlag;
         }
 
         public void setSignFlag(String signFlag) {
             this.signFlag = signFlag;
+        }
+
+        /**
+         * signFlag parsed into a VerifyState; never null. Only FALSE, TRUE and REVIEW are
+         * documented for signing, anything else unexpected gives UNKNOWN.
+         */
+        public VerifyState signFlagState() {
+            return VerifyState.from(signFlag);
         }
 
         /**
@@ -248,6 +281,32 @@
         }
 
         /**
+         * Parsed form of the verification words false/true/review/fail. Any other value, including
+         * null or an empty String, maps to UNKNOWN rather than FALSE, so an unexpected server value
+         * is not mistaken for "not yet submitted".
+         */
+        public enum VerifyState {
+            FALSE, TRUE, REVIEW, FAIL, UNKNOWN;
+
+            /**
+             * Matches the exact lowercase words, the same way equals("true") does; no trimming or
+             * case folding, so "True" gives UNKNOWN.
+             */
+            public static VerifyState from(String value) {
+                if ("true".equals(value)) {
+                    return TRUE;
+                } else if ("false".equals(value)) {
+                    return FALSE;
+                } else if ("review".equals(value)) {
+                    return REVIEW;
+                } else if ("fail".equals(value)) {
+                    return FAIL;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Bank card details held as three Strings. account is text, not a number, so leading zeros
          * are kept, and any masking for display is left to the caller.
          */
